InformixLister takes the schema and the connection from the project info in two identical places, each going through trivial private setters. Anything further the lister needs must be added twice, and one copy is easily missed. Keep that step in one place, with unchanged behaviour for callers.

The one-argument constructor and setDatabaseProjectInfo have the same two-statement body: each passes dpi.getSchema() to setSchema and dpi.getJdbcConnection() to setDatabaseConnection. Those two setters are private and do nothing but assign a field, so reading what happens to a project info means following two hops from either of two entry points. If the lister ever needs a third value from the project info, both bodies have to change together, and nothing forces that.

I let the constructor call setDatabaseProjectInfo and have that method assign the schema and databaseConnection fields directly. The method is public and carries the SchemaLister contract, so it has to stay, which makes it the natural home for the shared step. A separate private helper would also remove the repetition, but it would add a third name for the same thing. With the assignments in one place the private setters no longer earn their keep: they validate nothing, and being private they cannot be used from another class.

The one cost is that the constructor now calls a method a subclass could override. That matters only if a subclass overrides setDatabaseProjectInfo and relies on its own fields being initialised; probably there is none, but it is worth checking. GenerateSqlPage builds the lister with new InformixLister(getDatabaseProjectInfo()), and that call compiles and behaves as before. The schema is still read before the connection, and a null project info still fails with a NullPointerException at dpi.getSchema(), only one call deeper when it comes through the constructor.

Take a project info whose schema is "sales" and whose connection is c. Today both the constructor and setDatabaseProjectInfo leave schema as "sales" and databaseConnection as c; afterwards both do exactly the same. A test should pin that down by giving the same project info to one lister through the constructor and to another through the method, then checking that both list the same tables.

@@ -35,16 +35,15 @@
     }
     
 	public InformixLister(DatabaseProjectInfo dpi) {
-		setSchema(dpi.getSchema());
-        setDatabaseConnection(dpi.getJdbcConnection());
+		setDatabaseProjectInfo(dpi);
 	}
 
 	/**
 	 * @see com.ibm.jsdt.eclipse.dbapp.lists.SchemaLister#setDatabaseProjectInfo(com.ibm.jsdt.eclipse.dbapp.DatabaseProjectInfo)
 	 */
 	public void setDatabaseProjectInfo(DatabaseProjectInfo dpi) {
-		setSchema(dpi.getSchema());
-        setDatabaseConnection(dpi.getJdbcConnection());
+		schema = dpi.getSchema();
+		databaseConnection = dpi.getJdbcConnection();
 	}
 
     /**
@@ -88,18 +87,4 @@
 	private String getSchema() {
 		return schema;
 	}
-
-	/**
-	 * @param schema the schema to set
-	 */
-	private void setSchema(String schema) {
-		this.schema = schema;
-	}
-
-	/**
-	 * @param databaseConnection the databaseConnection to set
-	 */
-	private void setDatabaseConnection(Connection databaseConnection) {
-		this.databaseConnection = databaseConnection;
-	}
 }
